Audit records for a source file compare equal on path and modification time alone, so there is no way to ask the two questions this class exists to answer. Has the content of a source actually changed between two records? Which of two records for the same path is the later one? Today callers must pull out the digest and the time and compare them by hand, repeating the null handling each time. The record should answer both questions itself, for records of the same path. Records with a missing digest or time should never count as matching or as newer.

The class holds four pieces of information about a source: the path, an Integer sourceMtime, a sourceType and a sourceMD5 digest. Its equals and hashCode look only at the path and sourceMtime. The header comment states this plainly: the same path and sourceMtime with a different type or digest give an equal object, and a different sourceMtime gives a distinct one. That is a reasonable identity for a persisted row keyed by path and time. It leaves the digest, the one field that speaks to content, outside every comparison the class offers.

In practice the interesting questions about two audits of one file are about content and order. Two records with sourceMtime 100 and 200 and the same digest describe a file that was touched but not changed. Two records with the same sourceMtime but different digests describe a file whose content changed without its time moving. Under equals the first pair is unequal and the second pair is equal, which is the opposite of what a caller deciding whether to reload a source wants to know. Nothing in the class helps with that, so each caller would have to write its own null-checked comparison of getSourceMD5 and getSourceMtime.

I want two small public methods. One tells whether this record and another describe the same content of the same source, whatever their times. The other tells whether this record is a strictly later version of the same source than another. I considered changing equals to include the digest instead. I reject that, because equals and hashCode define identity for the stored record, other code probably relies on equality by path and time, and the header comment documents that contract. Adding separate questions leaves that identity exactly as it is.

Both new methods first have to agree that the two records are about the same path. I will give that check its own private helper and write it the same way equals compares paths: identical references (including both null), or both non-null and equal by value. A null path on both sides therefore counts as the same path, just as it does in equals. I prefer that consistency to inventing a second notion of "same source". The helper sits after hashCode and uses the same tab indentation and style as the comparison code there.

The content check returns false for a null argument or a different path. It also returns false when either digest is null, because a missing digest proves nothing about content. The two-argument constructor leaves sourceMD5 null, so a record built that way is still equal to a full record with the same path and time, but it never has the same content as anything. I will say so in that constructor's comment, since the existing comment there already explains what the missing fields mean for equality. Digests are compared with equalsIgnoreCase, because a hex digest can be written in upper or lower case and that difference is not a difference in content. The sourceType takes part only when both records carry one. If both are set and differ, the records are not treated as the same content. If either is null, the type is not held against them.

The ordering check also returns false for a null argument or a different path. It returns false when either sourceMtime is null. Otherwise it compares the two int values with a strict greater-than. Equal times give false in both directions, so a record is never newer than itself or than an equal record. Records for different paths are never ordered against each other, which avoids a caller comparing times across unrelated files by accident. I use intValue rather than compareTo only to keep the comparison explicit next to the null checks.

To make this concrete, take a with path "/data/go.obo", sourceMtime 100, type "obo", digest "ABC1", and b with the same path, sourceMtime 200, type "obo", digest "abc1". Today a.equals(b) is false and nothing else can be asked. With the new methods a.equals(b) stays false, a.hasSameContent(b) is true because the digests match ignoring case and the types agree, b.isNewerThan(a) is true because 200 > 100, and a.isNewerThan(b) is false. Now take c built with the two-argument constructor from "/data/go.obo" and 100. Today and afterwards c.equals(a) is true and both hash to the same value. c.hasSameContent(a) is false because c has no digest, and c.isNewerThan(a) is false because the times are equal.

The new methods sit next to the fields they are mainly about: the ordering check after setSourceMtime and the content check after setSourceMD5. Both read the other record through its getters, as equals does. That keeps them working if the object is a proxy subclass, which is probably the case for a persisted entity. The fields of this record are read directly, as the setters do.

Several comments have to follow. The file header says what equality covers. I will extend it with a sentence pointing readers to the two new questions, so the note that equal objects may differ in digest now says where to look. The comment inside equals explains the null-safe field comparison. I will add one line saying content is deliberately left out and naming the content check, so nobody later "fixes" equals to include the digest. The hashCode comment stays true as written, since hashCode does not change.

Nothing existing changes behaviour. The constructors, getters, setters, equals and hashCode produce the same results for the same inputs. The class gains no fields, so its serialized form and any mapping built on its properties stay as they are. The new methods are not bean properties, because each takes an argument, and a bean getter takes none. They should therefore not be picked up as persistent attributes. That is probably so for the mapping in use, but it still has to be checked against the mapping file.

A test should pin down several cases. Same content is true across different times and across digest case. It is false when either digest is null, when the paths differ, and when both types are set and differ. It is true when one type is null. The newer check should be covered for greater, equal and smaller times, for a null time on either side, and for different paths. Two records with null paths and times 2 and 1 should give true for the newer check, matching how equals treats null paths. Finally a test should confirm that equals and hashCode give the same answers as before for a two-argument record against a full one with the same key, 23278 for a null path and sourceMtime 5 among them.

@@ -3,6 +3,9 @@
  * Equality and hashing are hand-written over path and sourceMtime only. The same path and
  * sourceMtime with a different type or sourceMD5 therefore give an equal object, while a different
  * sourceMtime makes it distinct. No toString is declared.
+ * Because equality ignores content, hasSameContent compares the digests (and types, when both are
+ * set) of two records for the same path, and isNewerThan orders two records for the same path by
+ * sourceMtime.
  */
 package ca.mcgill.mcb.bias.hibernate.GO;
 
@@ -18,7 +21,8 @@
 
     /**
      * Leaves sourceType and sourceMD5 null; the result is still equal to a fully built instance
-     * with the same path and sourceMtime.
+     * with the same path and sourceMtime. Such a record has no digest, so hasSameContent is false
+     * for it against any other record.
      */
     public SourceAudit(String sourcePath, Integer sourceMtime) {
         this.sourcePath = sourcePath;
@@ -48,6 +52,21 @@
         this.sourceMtime = sourceMtime;
     }
 
+    /**
+     * Tells whether this record describes a later version of the same source than the other
+     * record: both must carry the same path and a non-null sourceMtime, and this sourceMtime must
+     * be strictly greater. Records for different paths are never newer than each other.
+     */
+    public boolean isNewerThan(SourceAudit other) {
+        if (other == null || !samePath(other)) {
+            return false;
+        }
+        if (this.sourceMtime == null || other.getSourceMtime() == null) {
+            return false;
+        }
+        return this.sourceMtime.intValue() > other.getSourceMtime().intValue();
+    }
+
     public String getSourceType() {
         return this.sourceType;
     }
@@ -62,6 +81,26 @@
 
     public void setSourceMD5(String sourceMD5) {
         this.sourceMD5 = sourceMD5;
+    }
+
+    /**
+     * Tells whether this record and the other describe the same content of the same source,
+     * whatever their sourceMtime. Both must carry the same path and a non-null sourceMD5; the
+     * digests are compared ignoring case, since hex digests may be written in either case. The
+     * sourceType, when both records carry one, must match as well.
+     */
+    public boolean hasSameContent(SourceAudit other) {
+        if (other == null || !samePath(other)) {
+            return false;
+        }
+        if (this.sourceMD5 == null || other.getSourceMD5() == null) {
+            return false;
+        }
+        if (this.sourceType != null && other.getSourceType() != null
+                && !this.sourceType.equals(other.getSourceType())) {
+            return false;
+        }
+        return this.sourceMD5.equalsIgnoreCase(other.getSourceMD5());
     }
     
     public boolean equals(Object other) {
@@ -79,6 +118,7 @@
 		// Each field is first checked with ==, which catches the same reference and both-null.
 		// Otherwise both must be non-null and equal by value, so two distinct Integer objects
 		// holding 100 still match.
+		// Content is deliberately left out; callers that care about the digest use hasSameContent.
 		return ((this.getSourcePath() == castOther.getSourcePath()) || (this.getSourcePath() != null
 				&& castOther.getSourcePath() != null && this.getSourcePath().equals(
 					castOther.getSourcePath())))
@@ -100,4 +140,14 @@
 		return result;
 	}
 
+	/**
+	 * Compares paths the same way equals does: the same reference (including both null), or both
+	 * non-null and equal by value.
+	 */
+	private boolean samePath(SourceAudit other) {
+		String otherPath = other.getSourcePath();
+		return (this.sourcePath == otherPath)
+				|| (this.sourcePath != null && otherPath != null && this.sourcePath.equals(otherPath));
+	}
+
 }
